The timer file round trip sets the Morse mode on the second alarm and turns the multi-alarm switch on, but never checks either after loading. The check for the skipped unknown section only looks at the name. Both gaps should be covered, so that a loader that drops these settings fails the test.

The round trip test builds a TimerCfg with `MultiAlarmOn.x = true`, gives `a2` the mode `TimerCfg.TOnOffMode.Morse` with three on/off pairs, and adds a separate pattern to the timer's own `AlarmCfg`. After `LoadFromFile` it checks the kind, the weekdays, the alarm count, both alarm times, the on/off lists and `VibroCfg.On`. The mode ordinal and the multi-alarm switch are written out but never read back. A loader that silently reset `Mode.Ordinal` to its default, or dropped `MultiAlarmOn`, would still pass, although the Morse lists then mean nothing for that alarm.

The second part of the test feeds `GetFileStr()` plus an appended `[Old]` section to `SetFileStr` on a fresh `u`. It only asserts that the name stays "Steak \"rare\" C:\\x". That proves the `Name` line inside the section is ignored. It says nothing about whether the rest of the text before the section still loads through `SetFileStr`, which is a separate path from `LoadFromFile`.

I widen both checks rather than add a new test, because the timer already holds every setting needed. A separate test would only repeat the setup. For `r` I assert the mode and the switch next to the existing `VibroCfg.On` check. For `u` I repeat the main checks: the kind, the five weekdays, the alarm count, the first alarm's 240 s, the Morse mode and both on/off lists. The lists must come back as 0,100,200,300,400,500,600 and 0,700,800. Today a loader that lost the mode would give the default ordinal and pass. With the new lines, `assertEquals(TimerCfg.TOnOffMode.Morse, ...Mode.Ordinal)` fails in that case.

I do not assert anything about `a1`'s vibration mode or on/off flag. The test never sets them, so their defaults belong to `TAlarmCfg`, not to this round trip. The ordinal comparison uses the same constant the setup assigns, so no knowledge of its numeric value is needed. The existing assertions stay as they are. The new ones only add failure cases.

@@ -61,6 +61,9 @@
         // alarms on load.
         assertEquals(0, r.AlarmCfgs.at(0).VibroCfg.OnOffs.Count());
         assertTrue(r.AlarmCfgs.at(1).VibroCfg.On.x);
+        // The Morse mode and the multi-alarm switch were set above and must come back as well.
+        assertEquals(TimerCfg.TOnOffMode.Morse, r.AlarmCfgs.at(1).VibroCfg.Mode.Ordinal);
+        assertTrue("the multi-alarm switch survives", r.MultiAlarmOn.x);
         // GetLongs puts a leading 0 and then each on/off pair in turn:
         // (100,200),(300,400),(500,600) become 0,100,200,300,400,500,600.
         assertArrayEquals(new long[] {0, 100, 200, 300, 400, 500, 600},
@@ -72,6 +75,16 @@
         // whole, so the earlier Name stays.
         u.SetFileStr(t.GetFileStr() + "\n[Old]\nName = \"Wrong\"\n[/Old]\n");
         assertEquals("an unknown section is skipped whole", "Steak \"rare\" C:\\x", u.Name.GetStr());
+        // Everything written before the skipped section still loads through SetFileStr.
+        assertEquals(TimerCfg.TTimerKind.Countdowns, u.GetKindO());
+        assertEquals(5, u.TriggerCfg.Weekdays.GetOnCount());
+        assertTrue(u.MultiAlarmOn.x);
+        assertEquals(2, u.AlarmCfgs.Count());
+        assertEquals(240, u.AlarmCfgs.at(0).TimeP.GetInSec());
+        assertEquals(TimerCfg.TOnOffMode.Morse, u.AlarmCfgs.at(1).VibroCfg.Mode.Ordinal);
+        assertArrayEquals(new long[] {0, 100, 200, 300, 400, 500, 600},
+                u.AlarmCfgs.at(1).VibroCfg.OnOffs.GetLongs());
+        assertArrayEquals(new long[] {0, 700, 800}, u.AlarmCfg.VibroCfg.OnOffs.GetLongs());
     }
 
     @Test
